While walking or running, the wendigo's arms stay frozen. In both walk and run, each arm track has a single entry: 17.5 in walk and -32.5 in run. The legs swing through a full cycle, but the arms only hold a pose, so the creature glides with rigid arms.

The run cycle is also uneven. The right leg uses 45 and -72.5 while the left leg uses -75 and 40, so the two strides differ.

Both loops should swing the arms against the legs, around the same average pose as now. The run legs should mirror each other exactly.

The walk and run animations are each one builder chain. They set a length, mark the animation as looping, add one rotation track per part, and build. For the legs and head, every track has several entries and returns to its starting vector at the end of the length, so the loop is seamless. The arms differ. In walk, "rightarm" and "leftarm" each get one entry at time 0 holding (17.5, 0, 0). In run, each arm gets one entry at 0 holding (-32.5, 0, 0). The comment on walk even says the arms have "no second value to move toward".

A track with one entry has nothing to interpolate between, so the arm sits at that rotation for the whole loop. Walk and run are driven by method_48741 from limbSwing and limbSwingAmount, so the legs and head advance with the entity's movement. The arms never do. The result is a legged creature striding with its arms locked, which reads as a missing piece of the gait, not a deliberate pose. This is the main defect I want to fix.

The second defect is in run's legs. The comment admits they "are not exact mirrors". leftleg goes -75 → 40 → -75. rightleg goes 45 → -72.5 → 45. The left leg sweeps 115 degrees and the right leg 117.5. The right leg also reaches 45 behind where the left only reaches 40, and only -72.5 forward where the left reaches -75. The walk legs are exact mirrors (-50/20 against 20/-50), so the run asymmetry looks like an authoring slip rather than intent. The fix is to give rightleg the left leg's values in the opposite phase: 40 at 0, -75 at 0.5 and 40 at 1.0.

For the arms, I want each arm to swing against the leg on its own side, keeping the same average pose it has now. The existing single values then become the midpoint of the swing rather than disappearing. Callers see the same overall stance, just with motion.

In walk, leftleg is at -50 at time 0 and at 20 at 1.0. So leftarm should be at its other extreme at 0 and swap at 1.0. I pick 0 and 35 as the extremes, which average to 17.5:
- leftarm goes 35 → 0 → 35 at 0, 1.0 and 2.0.
- rightarm goes 0 → 35 → 0.

In run, the midpoint is -32.5 and the limbs move faster, so a swing of 20 either side gives -52.5 and -12.5. At time 0, leftleg is at -75 and rightleg, now mirrored, is at 40:
- leftarm goes -12.5 → -52.5 → -12.5 at 0, 0.5 and 1.0.
- rightarm goes -52.5 → -12.5 → -52.5.

Each new arm track ends at the vector it starts with, at the length passed to method_41818. This keeps the file-level rule that multi-entry tracks close on their first vector, so the header comment stays accurate without change.

The code suggests another approach: keep the single arm entries and add a separate rotation track for the same part on top. attack already puts two tracks on "body" and on "rightleg". But those pairs mix field_37887 and field_37886, one rotation and one translation. Stacking two rotation tracks on one arm would probably combine in ways that are harder to read and tune than one track with the real keyframes. Replacing the single entry with a three-entry track keeps every walk and run part at exactly one rotation track, matching the legs and head.

I also considered leaving the run legs alone and fixing only the arms. But the arm phases are defined against the legs. With the right leg peaking at 45 and the left only at 40, the arm swing would line up evenly with one stride and not the other. Fixing the mirror in the same change makes the whole run cycle symmetric. The change to rightleg is confined to the three values of its track. Both leg tracks keep their timing, 0, 0.5 and 1.0, and leftleg is untouched.

Here are example values under the present lines. In walk at time 0, rightarm and leftarm are both 17.5, and at 1.0 they are still both 17.5. In run at 0.5, rightleg is -72.5 and both arms are -32.5.

Under the new lines, walk at 0 gives rightarm 0 and leftarm 35, and at 1.0 gives rightarm 35 and leftarm 0. Run at 0.5 gives rightleg -75 (matching leftleg's -75 at 0), rightarm -12.5 and leftarm -52.5. At run's midpoints, 0.25 and 0.75, both arms probably pass through -32.5 together, assuming the shared interpolation constant is the usual straight blend. So the average pose matches the old fixed value.

Edge cases are limited because this is constant data. The time values must lie inside each animation's length. Walk's arm entries at 0, 1.0 and 2.0 sit within 2.0, and run's at 0, 0.5 and 1.0 within 1.0. All new entries use the same rotation constant, method_41829 builder and interpolation constant as their neighbours, so nothing new is referenced. idle and attack are not touched. The four fields keep their names and types, so the model code calling method_48741 with walk and run, and method_43782 with attack and idle, compiles and gets a built animation as before. Only the arm and right-leg poses during movement differ.

The comments need updating, because two of them describe exactly what changes. The walk comment's sentence about the single 17.5 entry must describe the swing between 0 and 35. The run comment must drop "not exact mirrors", give rightleg's new path, and describe the arms swinging between -52.5 and -12.5 around -32.5. I keep the note about walk's opposite sign, since the midpoints still differ in sign.

A test for this file would build the animations and check a few properties. Every walk and run track has more than one entry. Each track's last entry equals its first and sits at the animation's length. In run, rightleg's entries are leftleg's entries with the phase shifted by 0.5. Each arm's first and middle entries average to the old held value, 17.5 for walk and -32.5 for run. Pinning those properties would stop a future re-export from quietly freezing the arms or unbalancing the stride again.

@@ -43,8 +43,9 @@
      * The legs swing between -50 and 20 on the first component in opposite order. At 0, leftleg is
      * -50 and rightleg is 20; at 1.0 they swap; at 2.0 they are back, so one full swing takes the
      * whole 2.0. The head reaches 7.5 at 0.5 and 1.5 and returns to 0 at 1.0 and 2.0, giving two
-     * peaks per leg cycle. Each arm has a single entry at 0 holding 17.5, with no second value to
-     * move toward.
+     * peaks per leg cycle. Each arm swings between 0 and 35 against the leg on its own side:
+     * leftarm is 35 and rightarm is 0 at 0, they swap at 1.0 and are back at 2.0, so both keep
+     * 17.5 as the midpoint of their swing.
      */
     public static final class_7184 walk = class_7184.class_7185.method_41818(2.0F).method_41817()
             .method_41820("head", new class_7179(class_7179.class_7183.field_37887,
@@ -75,20 +76,29 @@
                             class_7179.class_7181.field_37884))
             )
             .method_41820("rightarm", new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186(0f, class_7187.method_41829(17.5f, 0f, 0f),
+                    new class_7186(0f, class_7187.method_41829(0f, 0f, 0f),
+                            class_7179.class_7181.field_37884),
+                    new class_7186(1.0f, class_7187.method_41829(35f, 0f, 0f),
+                            class_7179.class_7181.field_37884),
+                    new class_7186(2.0f, class_7187.method_41829(0f, 0f, 0f),
                             class_7179.class_7181.field_37884))
             )
             .method_41820("leftarm", new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186(0f, class_7187.method_41829(17.5f, 0f, 0f),
+                    new class_7186(0f, class_7187.method_41829(35f, 0f, 0f),
+                            class_7179.class_7181.field_37884),
+                    new class_7186(1.0f, class_7187.method_41829(0f, 0f, 0f),
+                            class_7179.class_7181.field_37884),
+                    new class_7186(2.0f, class_7187.method_41829(35f, 0f, 0f),
                             class_7179.class_7181.field_37884))
             )
             .method_41821();
     /**
      * Uses a length of 1.0, half of walk's, and adds a body track that holds 7.5 at both 0 and
      * 1.0. The head follows walk's two-peak shape squeezed into 1.0, reaching 7.5 at 0.25 and
-     * 0.75. The legs reverse at 0.5 but with unequal limits: leftleg goes -75 → 40 → -75 and
-     * rightleg goes 45 → -72.5 → 45, so they are not exact mirrors. Each arm holds a single entry
-     * of -32.5, the opposite sign to walk's 17.5.
+     * 0.75. The legs reverse at 0.5 as exact mirrors: leftleg goes -75 → 40 → -75 and rightleg
+     * goes 40 → -75 → 40. Each arm swings between -52.5 and -12.5 against the leg on its own side,
+     * around a midpoint of -32.5, the opposite sign to walk's 17.5: leftarm is -12.5 and rightarm
+     * is -52.5 at 0, they swap at 0.5 and are back at 1.0.
      */
     public static final class_7184 run = class_7184.class_7185.method_41818(1.0F).method_41817()
             .method_41820("body", new class_7179(class_7179.class_7183.field_37887,
@@ -118,19 +128,27 @@
                             class_7179.class_7181.field_37884))
             )
             .method_41820("rightleg", new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186(0f, class_7187.method_41829(45f, 0f, 0f),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(0.5f, class_7187.method_41829(-72.5f, 0f, 0f),
-                            class_7179.class_7181.field_37884),
-                    new class_7186(1.0f, class_7187.method_41829(45f, 0f, 0f),
+                    new class_7186(0f, class_7187.method_41829(40f, 0f, 0f),
+                            class_7179.class_7181.field_37884),
+                    new class_7186(0.5f, class_7187.method_41829(-75f, 0f, 0f),
+                            class_7179.class_7181.field_37884),
+                    new class_7186(1.0f, class_7187.method_41829(40f, 0f, 0f),
                             class_7179.class_7181.field_37884))
             )
             .method_41820("rightarm", new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186(0f, class_7187.method_41829(-32.5f, 0f, 0f),
+                    new class_7186(0f, class_7187.method_41829(-52.5f, 0f, 0f),
+                            class_7179.class_7181.field_37884),
+                    new class_7186(0.5f, class_7187.method_41829(-12.5f, 0f, 0f),
+                            class_7179.class_7181.field_37884),
+                    new class_7186(1.0f, class_7187.method_41829(-52.5f, 0f, 0f),
                             class_7179.class_7181.field_37884))
             )
             .method_41820("leftarm", new class_7179(class_7179.class_7183.field_37887,
-                    new class_7186(0f, class_7187.method_41829(-32.5f, 0f, 0f),
+                    new class_7186(0f, class_7187.method_41829(-12.5f, 0f, 0f),
+                            class_7179.class_7181.field_37884),
+                    new class_7186(0.5f, class_7187.method_41829(-52.5f, 0f, 0f),
+                            class_7179.class_7181.field_37884),
+                    new class_7186(1.0f, class_7187.method_41829(-12.5f, 0f, 0f),
                             class_7179.class_7181.field_37884))
             )
             .method_41821();
